Several buttons on this screen start another activity by class name. If that activity is not declared, the start throws out of the click handler: the app crashes, and any work that comes after it in the handler, such as the database statements, never runs. The user gets no hint of which screen was at fault.

A missing target should not bring the app down. The user should see a short message naming the screen that could not be opened, and the rest of the button's steps should still run. This should hold for every button that opens a screen. Successful starts should behave as they do now.

Six click handlers do the same three things: they build an empty Intent, point it at an explicit class name in the app's own package, and call startActivity. None of them has a catch around the start. When the named activity is not declared, startActivity throws ActivityNotFoundException synchronously, and since the handler runs in a click callback, nothing nearby stops it. The result is a crash on a tap.

The code already knows about this. The comment in the handler that opens UdvgwtnfceugssvqkebssrtpfcActivity says the database steps below are skipped in that case, and the one after the start of GzpqvuzzhcwxhujpteghaciisActivity says the second database and the final animation are reached only if the start returned normally. Both describe a failure that is understood but left unhandled. The class names are plain strings, so a renamed or undeclared activity gives no compile error, and the first sign of trouble is the crash.

The fix has two halves: contain the exception, and say something useful. Containing it alone would turn a crash into a button that silently fails to open anything, which is harder to diagnose. So I want the stack trace printed, as the file does with its IOExceptions, and a toast that names the screen. Toasts are already how this activity talks to the user.

I could put a try and catch into each of the six handlers, but that repeats the same message and the same policy six times, and a seventh button would easily miss it. The three lines differ only in the class name, so one method, openScreen, that takes the class name and owns the Intent, the start and the failure is the smaller and safer shape. I make it an instance method of the activity because it needs getPackageName, startActivity and a context for the toast, and the anonymous listeners can call it directly.

I also consider asking the package manager beforehand whether the activity resolves. That adds a lookup to every successful tap and still leaves the start itself unguarded. Catching the exception at the call that throws it is the direct answer, and it leaves the successful path with the same Intent and the same component as today.

I catch only ActivityNotFoundException. That is the failure the comments describe, and it has one clear meaning. A broader catch of RuntimeException would also hide a SecurityException or a plain programming mistake behind a message saying the screen could not be opened, so those keep propagating. Nothing in openScreen touches the database work either, so an SQL failure further down a handler surfaces as it does now.

Take the button that opens EbqmwnnotnbfyyztyoyActivity, with that activity undeclared. Today the exception leaves onClick at the startActivity line, so the executor created right after it never exists and the app goes down. With openScreen the trace is printed, the toast reads "Could not open EbqmwnnotnbfyyztyoyActivity", and the handler moves on to its executor. With the activity declared, both versions start it and continue, and no toast about opening appears.

The message uses only the part of the class name after the last dot, because the full name is long and a toast has little room. For a name ending in ".DpqrolefdfljbaamActivity" the text is "Could not open DpqrolefdfljbaamActivity". A name without any dot also works, since lastIndexOf then gives -1 and the substring starts at 0. I use the long toast duration because even the short name takes a moment to read, and some handlers show other toasts around the start, which should queue rather than replace it.

There is one deliberate change in behaviour beyond the missing crash: steps after a failed start now run. For the update button that means the statement against wgwpzvolqiyqjohajdl.db is attempted even though the screen did not open. I think that is right, because the start is asynchronous and its success was never an input to those steps. The two comments that describe skipping become false, so they have to say that the remaining work goes ahead. The remark that the handler keeps running after an asynchronous start still holds and stays.

A test should use an activity whose targets are not declared, click each of the six buttons, and check that no ActivityNotFoundException escapes and that the toast names the right screen. For the delete button it should also check that naotoxephyddmjq.db is created after the failed start, which shows that the later steps run. A companion case with declared targets should check that the started Intent carries the app's package and the full class name, and that no failure toast appears.

@@ -12,6 +12,7 @@
 package com.example.sqlitedemo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -126,13 +127,10 @@
 					}
 				});
 
-				Intent intent = new Intent();
-				// Explicit component in this app's package; if no activity with that class name is
-				// declared, startActivity throws ActivityNotFoundException and the database steps
-				// below are skipped. The start itself is asynchronous, so the rest of this handler
-				// keeps running here.
-				intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.owpnzkebtdjewgaadduzqxfo.UdvgwtnfceugssvqkebssrtpfcActivity");
-				startActivity(intent);
+				// A missing activity is reported by openScreen and does not stop the database steps
+				// below. The start itself is asynchronous, so the rest of this handler keeps
+				// running here.
+				openScreen("com.selsarel.mnsuysd.owpnzkebtdjewgaadduzqxfo.UdvgwtnfceugssvqkebssrtpfcActivity");
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(FurmnculldbhgcfdslbhxyActivity.this, "naotoxephyddmjq.db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -226,9 +224,7 @@
 		openActivityButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.owpnzkebtdjewgaadduzqxfo.EbqmwnnotnbfyyztyoyActivity");
-				startActivity(intent);
+				openScreen("com.selsarel.mnsuysd.owpnzkebtdjewgaadduzqxfo.EbqmwnnotnbfyyztyoyActivity");
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
 				executor.execute(new Runnable() {
 					@Override
@@ -306,9 +302,7 @@
 				// Alpha animates to about 0.27 over 758 ms, leaving the button mostly transparent
 				// but still clickable, since alpha does not disable input.
 				writeFileButton.animate().alpha(0.26862168F).setDuration(758).start();
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.owpnzkebtdjewgaadduzqxfo.QnppwmtgpbswgctqvrcctclzActivity");
-				startActivity(intent);
+				openScreen("com.selsarel.mnsuysd.owpnzkebtdjewgaadduzqxfo.QnppwmtgpbswgctqvrcctclzActivity");
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
 				executor.execute(new Runnable() {
 					@Override
@@ -333,9 +327,7 @@
 				// The rotation target is absolute: 10 degrees, reached over 866 ms, and further
 				// clicks keep it at 10.
 				updateRowsButton.animate().rotation(10).setDuration(866).start();
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.owpnzkebtdjewgaadduzqxfo.DpqrolefdfljbaamActivity");
-				startActivity(intent);
+				openScreen("com.selsarel.mnsuysd.owpnzkebtdjewgaadduzqxfo.DpqrolefdfljbaamActivity");
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(FurmnculldbhgcfdslbhxyActivity.this, "wgwpzvolqiyqjohajdl.db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -432,9 +424,7 @@
 						}
 					}
 				}
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.owpnzkebtdjewgaadduzqxfo.GosugqqidtsfzhwypunqvActivity");
-				startActivity(intent);
+				openScreen("com.selsarel.mnsuysd.owpnzkebtdjewgaadduzqxfo.GosugqqidtsfzhwypunqvActivity");
 			}
 
 		});
@@ -531,11 +521,9 @@
 						deleteAndQueryButton.setVisibility(View.VISIBLE);
 					}
 				}, 483);
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.owpnzkebtdjewgaadduzqxfo.GzpqvuzzhcwxhujpteghaciisActivity");
-				startActivity(intent);
-				// Reached only if startActivity above returned normally; an
-				// ActivityNotFoundException would skip this database and the final animation.
+				openScreen("com.selsarel.mnsuysd.owpnzkebtdjewgaadduzqxfo.GzpqvuzzhcwxhujpteghaciisActivity");
+				// Reached even if the activity above is missing, since openScreen handles that
+				// itself; this database and the final animation do not depend on the start.
 				SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(FurmnculldbhgcfdslbhxyActivity.this, "jbjduvjlnnciswiuckucbnqmf.db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -652,4 +640,24 @@
 
 	}
 
+	/**
+	 * Starts an activity of this app by its full class name. If no activity with that name is
+	 * declared, the exception is printed and a toast names the screen that could not be opened;
+	 * the method then returns normally, so the calling click handler runs its remaining steps.
+	 */
+	void openScreen(String className) {
+		Intent intent = new Intent();
+		// Explicit component in this app's package.
+		intent.setClassName(getPackageName(), className);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// Only the part after the last dot is shown, since the full name is too long for a
+			// toast.
+			String screenName = className.substring(className.lastIndexOf('.') + 1);
+			Toast.makeText(this, "Could not open " + screenName, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
